The date of birth field accepts whatever is typed into it, and Save or Back writes that text as it is. Text like "2/30/1980", "3/5/80" or a date in the future is stored without complaint. Non-numeric text such as "3/x/1980" makes the screen crash the next time the field is tapped to open the date picker.

When the record is about to be written, Save and Back should refuse a date of birth that is not a real, past m/d/yyyy date. They should show the problem on the field and leave the screen open. Valid dates should be stored in the same form the picker produces. Tapping the field must never crash, whatever text it holds.

The date of birth is an ordinary EditText. It has a click listener that opens a DatePickerDialog, but nothing stops the user from typing into it directly. The text watcher then marks the form modified, and RecordChangeRequired passes dob's text straight to InsertPersonalInfo or UpdatePersonalInfo. No check happens anywhere between the keyboard and the database, so every shape of text is stored.

The click listener is where this becomes a crash. It splits the current text on "[//]", and whenever there are three segments it calls Integer.parseInt on each one, with no guard. With "3/14/1980" that gives year 1980, month 2 and day 14. With "3/x/1980" the split still yields three segments, parseInt("x") throws NumberFormatException, nothing catches it, and the activity dies. "3//1980" fails the same way, because the middle segment is the empty string. Any such record also crashes the screen whenever the field is tapped after it is opened for editing later, since the bad text is already in the database.

Other inputs do not crash but are still wrong. With "2/30/1980", parseInt succeeds and day 30 of month 1 goes to the dialog. With "3/5/80" the picker opens in the year 80, and the same text goes into the database, where nothing else can tell that it is a two-digit year. A future date is stored just as readily. The format the rest of the screen assumes is the one onDateSet writes: m/d/yyyy with no zero padding. Typed text such as "03/05/1980" breaks that consistency even though it names a real date.

I want one parser that every path shares. It trims the text and splits it on "/". It requires exactly three segments and a four-digit year, then parses the numbers inside a try block. It builds the date on a non-lenient GregorianCalendar, which has been cleared and then set to the year, month and day. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException when the month or day is out of range, so "2/30/1980" is rejected there. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the non-numeric case and the impossible-date case. Either way the parser returns null.

The click listener then uses that parser instead of its own parseInt calls. A parsed date seeds the dialog's year, month and day. Anything else keeps today's date, which is what the existing comment already promises for "any other shape". A subtle difference is that "2/30/1980" used to reach the dialog as day 30 of February. Now it falls back to today. That fits better, because the value is not a date.

For saving I add a validation step that runs only when fieldModified is true. That matches when RecordChangeRequired actually writes the personal record. If nothing changed, nothing is written, so an old bad value loaded from the database should not trap the user on a screen they only opened to look at. If they do change something, the whole record is rewritten, including dob. Asking them to fix the date at that point is reasonable, and the error on the field shows them where the problem is.

The validation itself accepts an empty date of birth, because the field has always been optional and a new record starts empty. Otherwise the parsed date must exist and must not be after a fresh GregorianCalendar for now. A parsed date sits at midnight, so today's date passes and tomorrow's does not. On failure the field gets setError with the message, takes the focus, and a long Toast repeats the message. The Toast helps because the field may be scrolled out of view. On success, the text is rewritten through the same formatter that onDateSet uses, so "03/05/1980" becomes "3/5/1980" before it reaches the database.

That rewrite calls setText, which fires OnTextWatch. This is harmless because validation only runs when fieldModified is already true. I skip setText when the canonical form already equals the field's text, so a correct date is left alone. Then any leftover error on the field is cleared.

The formatter is a small static helper that takes the 0-based month Calendar uses. It produces exactly the string onDateSet built inline. onDateSet calls it too, so the picker and the validator cannot drift apart. onDateSet also clears the field's error. An error set programmatically is probably not cleared by a programmatic setText, and picking a date is the most obvious way to fix a rejected one.

There are two places where the check must run. In the Save handler it goes before RecordChangeRequired. On failure the handler returns early, so no result is set, the phone list is neither updated nor closed, the keyboard stays up and the activity stays open. Apart from that early return, the Save handler is unchanged: RecordChangeRequired still runs first when validation passes, so the comment about the new key needs only a small clarification. onBackPressed gets the same guard at its very top, before saveModified is captured. A rejected Back therefore does nothing except show the error. Today Back saves, with a toast, whenever something changed. With this change, an invalid date keeps the user on the screen, and Cancel remains the way to leave without saving, because it never writes the record and is left untouched.

I considered a string resource for the message, since the rest of the screen uses getString for its texts. Introducing one would mean a resource entry outside this class. So I keep the message in a static final String next to NumberSpinners, where one later edit can swap it for a resource. I also considered limiting the picker itself with DatePicker.setMaxDate. That depends on the platform level the app targets, which would still have to be checked, and it would not help with typed text anyway. The validation on save covers both routes.

Some edge cases need care. Whitespace around a valid date is trimmed by the parser and removed by the canonical rewrite. A date that is only whitespace counts as empty and is accepted, which matches today's behaviour for an empty field. A leading plus sign, as in "+3/5/1980", is accepted by parseInt and normalises to "3/5/1980". A negative month or day is rejected by the non-lenient calendar. A year of "0000" is rejected too, because the calendar's smallest year is 1. The relationship, name and phone behaviour stays as it is. CreateRecord and UpdateRecord are untouched, and they simply receive the normalised text.

A test should show the following. Tapping the field with "3/x/1980" opens the picker on today's date instead of crashing. Saving with "2/30/1980", "3/5/80" or next year's date keeps the activity open, writes nothing and sets an error on dob. Saving with "03/05/1980" stores "3/5/1980" and returns RESULT_OK with the key. Saving an unchanged record that holds a legacy bad date still closes normally. Pressing Back with an invalid, modified date does not finish the activity.

@@ -56,6 +56,10 @@
 	int selectCount = 0;
 	static final int NumberSpinners = 2;
 	/**
+	 * Shown on the date of birth field, and as a toast, when the date cannot be saved.
+	 */
+	static final String InvalidDateMessage = "Date of birth must be a past date in the form m/d/yyyy";
+	/**
 	 * When false, SetEditState leaves the sex spinner's enabled state alone.
 	 */
 	boolean sexEditMode = true;
@@ -180,8 +184,12 @@
         	
 			@Override
 			public void onClick(View v) {
-				// Runs first so that a newly created record's key is already in primaryKey when it
-				// is put into the result below.
+				//  Nothing is written while the date of birth is invalid; the screen stays open
+				if (fieldModified && !ValidateFields()) {
+					return;
+				}
+				// Runs before the result is built so that a newly created record's key is already
+				// in primaryKey when it is put into the result below.
 				RecordChangeRequired();
 				Intent intentresult = new Intent();
 				Bundle b = new Bundle();
@@ -211,17 +219,13 @@
 				day = date.get(Calendar.DATE);
 				
 				//  Start the picker at the stored m/d/yyyy date when there is one
-				String oldDate = dob.getText().toString();
-				if (oldDate.length() > 0) {
-					// The character class [//] matches a single '/'. For example, "3/14/1980"
-					// gives year 1980, month 2 (Calendar months start at 0) and day 14. Any other
-					// shape keeps today's date.
-					String seg[] = oldDate.split("[//]");
-					if (seg.length == 3) {
-						year = Integer.parseInt(seg[2]);
-						month = Integer.parseInt(seg[0]) - 1;
-						day = Integer.parseInt(seg[1]);
-					}
+				// For example, "3/14/1980" gives year 1980, month 2 (Calendar months start at 0)
+				// and day 14. Text that is not a real m/d/yyyy date keeps today's date.
+				GregorianCalendar oldDate = ParseDate(dob.getText().toString());
+				if (oldDate != null) {
+					year = oldDate.get(Calendar.YEAR);
+					month = oldDate.get(Calendar.MONTH);
+					day = oldDate.get(Calendar.DATE);
 				}
 	            
 	    	    DatePickerDialog dpd = new DatePickerDialog(context,
@@ -233,8 +237,9 @@
 	    	                	 // is applied: 5 March 1980 becomes "3/5/1980", the same m/d/yyyy
 	    	                	 // form parsed above. The setText call fires OnTextWatch, which
 	    	                	 // marks the form modified.
-	    	                	 String date = Integer.toString(monthOfYear+1)+"/"+Integer.toString(dayOfMonth)+"/"+Integer.toString(year);
+	    	                	 String date = FormatDate(year, monthOfYear, dayOfMonth);
 	    	                	 dob.setText(date);
+	    	                	 dob.setError(null);
 	    	                	 
 	    	                 }
 	    	              }, year, month, day);
@@ -291,6 +296,10 @@
     }
 
     public void onBackPressed() {
+    	//  A modified record with an invalid date of birth is neither saved nor closed
+    	if (fieldModified && !ValidateFields()) {
+    		return;
+    	}
     	boolean cancel = true;
     	// Captured before RecordChangeRequired clears fieldModified, so the toast below can still
     	// tell that something was saved.
@@ -338,6 +347,42 @@
 	};
 		
 
+	/**
+	 * Reads an m/d/yyyy date such as "3/14/1980". Returns null when the text does not have three
+	 * numeric parts, the year is not four digits, or the month and day do not form a real date
+	 * (for example "2/30/1980").
+	 */
+	private static GregorianCalendar ParseDate(String text) {
+		String seg[] = text.trim().split("/");
+		if (seg.length != 3 || seg[2].length() != 4) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(seg[0]) - 1;
+			int day = Integer.parseInt(seg[1]);
+			int year = Integer.parseInt(seg[2]);
+			GregorianCalendar date = new GregorianCalendar();
+			date.setLenient(false);
+			date.clear();
+			date.set(year, month, day);
+			//  A non-lenient calendar rejects an out of range month or day here
+			date.getTimeInMillis();
+			return date;
+		}
+		catch (IllegalArgumentException e) {
+			//  Also covers NumberFormatException from a non-numeric part
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the m/d/yyyy text stored for a date, without zero padding. The month is 0-based as
+	 * in Calendar, so 5 March 1980 becomes "3/5/1980".
+	 */
+	private static String FormatDate(int year, int month, int day) {
+		return Integer.toString(month+1)+"/"+Integer.toString(day)+"/"+Integer.toString(year);
+	}
+	
 	public class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		//  The first selections come from the spinners' initial setup, not the user
@@ -440,6 +485,32 @@
 	}
 	
 	/**
+	 * Checks the fields before the record is written. An empty date of birth is accepted. Any
+	 * other text must be a real m/d/yyyy date that is not later than today, and is rewritten
+	 * without zero padding so it is stored in the form the date picker produces. On failure the
+	 * date field shows the error, takes the focus, and false is returned.
+	 */
+	private boolean ValidateFields() {
+		String text = dob.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		GregorianCalendar date = ParseDate(text);
+		if (date == null || date.after(new GregorianCalendar())) {
+			dob.setError(InvalidDateMessage);
+			dob.requestFocus();
+			Toast.makeText(context, InvalidDateMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String canonical = FormatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		if (!canonical.equals(dob.getText().toString())) {
+			dob.setText(canonical);
+		}
+		dob.setError(null);
+		return true;
+	}
+	
+	/**
 	 * The personal record is written only when fieldModified is set. phone.update runs every time.
 	 */
 	private void RecordChangeRequired() {
